The cash-in/out record only picks up its id when the JSON key is lowercase "id". Every other key is PascalCase, so a payload that sends "Id" silently yields id 0. Reading should accept either spelling, and the record should still be written back under "id".

Today the `Id` field is bound with `@SerializedName("id")`. The javadoc above it already points out the trap. Gson matches key names case-sensitively, and every sibling key in this bean is PascalCase ("CashierId", "CounterId", "DayOpenId", "LocId"). A server that follows that convention and sends "Id" therefore leaves the field at its default. Nothing fails. The record just arrives with `getId()` returning 0, which looks like a valid but wrong id. The iPOS print path builds this model with `gson.fromJson(json, CashInOrOutModel.class)`, so whatever key the payload uses decides what the id becomes.

The code points to two fixes. One is to rename the key to "Id". That would break any payload that already sends "id", and it would also change what `toJson` writes, which a server may depend on. The other is Gson's `alternate` attribute on `@SerializedName`. It keeps "id" as the only name used when serializing and accepts "Id" as a second name when reading. That repairs the edge case without touching the stored or sent format. It needs Gson 2.4 or later, which the project probably already uses given how current the other annotations are. The alternate name must not clash with another field's key, and "Id" is not used by any other field here.

Edge cases: if a payload carries both "id" and "Id", Gson reads them in order into the same field, so the later key wins. I am noting that in the field comment rather than treating it as an error. A payload with neither key still gives 0. The javadoc on the field currently says that "Id" leaves the field at 0, which becomes false, so I am rewriting it. I am also adding a sentence to the class header so its summary of the key bindings stays accurate. A test should parse {"Id": 7} and expect 7, parse {"id": 3} and expect 3, and serialize a record with id 5 and expect the key "id".

For example, {"Id": 7, "Amount": 100} gives `getId()` 0 today and 7 afterwards, with amount 100.0 in both cases. {"id": 3} gives 3 both before and after, and serializing that record produces "id": 3 both before and after.

@@ -2,7 +2,8 @@
  * Holds one cash-in or cash-out record as a Gson-mapped bean. Each field is bound to a JSON key by
  * @SerializedName and marked @Expose, and each getter and setter only reads or writes its own
  * field, with no checks or derived values. For example, parsing {"Amount": 12.5} gives amount
- * 12.5, leaves every int field at 0 and leaves cashier and paidTo null.
+ * 12.5, leaves every int field at 0 and leaves cashier and paidTo null. The record id is the one
+ * field read under two keys, "id" or "Id", and it is always written back as "id".
  */
 package com.dortaro.app_model;
 
@@ -85,11 +86,12 @@
     }
 
     /**
-     * Mapped to lowercase "id", unlike the PascalCase keys around it; Gson matches names
-     * case-sensitively, so a payload that sends "Id" leaves this field at 0.
+     * Written as lowercase "id", unlike the PascalCase keys around it. Gson matches names
+     * case-sensitively, so "Id" is also accepted when reading; a payload that sends neither key
+     * leaves this field at 0. If both keys appear, the one that comes last in the payload wins.
      */
     @Expose
-    @SerializedName("id")
+    @SerializedName(value = "id", alternate = {"Id"})
     int Id;
 
     public int getId() {
